Uploading pending evaluations works by having each successful upload call back into the list handler. Every uploaded document therefore adds a stack level and keeps its reply stream open while the rest upload. It also adds a finally block that clears the shared uploading flag again. Once the innermost attempt has cleared the flag, each outer level clears it once more while unwinding, which can release a claim that another runnable has just made. The upload flow should be a flat pass over the documents. The flag should be released once, with the current retry rules kept.

Today `handleDocumentList` takes the first document and hands it to `uploadResponseForm`. After a "y" reply, that method marks the stored copy as status 3 and calls `handleDocumentList` again. This happens inside the try-with-resources that wraps the reply reader. The next upload therefore runs several frames deep, with the previous connection's stream still open. The pass ends only when the list runs dry, an attempt fails or a refetched copy is missing, and then every frame unwinds.

The real awkwardness is in the `finally` block of `uploadResponseForm`. Each frame runs it and calls `setIsUploading(false)`. Take documents A, B and C, where A and B get "y" and C times out. C's `finally` clears the flag and, because `uploadSuccess` is still false, calls `Function.scheduleUploadEvaluation`. Control then returns into B's frame. B sets `uploadSuccess` to true and runs its own `finally`, which clears the flag a second time. A's frame does the same, a third time.

Between C's clear and A's clear, the flag already says nobody is uploading. Another runnable that reaches `run` in that window claims the flag. The clears from B and A then reset it underneath that runnable, so a third one could start in parallel. The program starts these runnables from several places: boot, the main and settings screens, a service and a job service. Overlap is therefore not far-fetched.

The `uploadSuccess` field has an odd job as well. It is only set after the recursive call returns, so during the whole chain it is false in every frame. Its real effect is to make the innermost frame decide whether to schedule a retry and to stop the outer frames from scheduling again. That is a roundabout way of saying "schedule once if the pass stopped at a failure". The empty-list branch of `handleDocumentList` clears the flag yet again on top of all that.

I want the pass to be a loop in `handleDocumentList`, with `uploadResponseForm` reduced to "try this one document and tell me what happened". There are three distinct outcomes, and they must be kept apart. A "y" reply with a successful save means go on. Any failure means stop and schedule a retry: an unknown type, a rejected status code, a reply other than "y", or an exception. The third case is a "y" reply where `getMutableDocumentById` returns null.

That third case currently sets `uploadSuccess` to true without recursing. The chain stops, the remaining documents are left for the next run, and no retry is scheduled. I don't think that is obviously right, but changing it is not what this refactor is about, so it has to survive. A boolean return cannot carry three outcomes. A small private enum with UPLOADED, MISSING and FAILED can, and it keeps the loop readable.

The loop itself sits in a try whose `finally` clears the flag exactly once. It then calls `Function.scheduleUploadEvaluation` only when the loop stopped on FAILED. The order stays the same as today: the flag is cleared first, then the retry is scheduled. A MISSING outcome returns from the loop without setting the retry marker. When the list empties after successes, or was empty from the start, the loop falls through to the existing "No need to upload" log. That is exactly where that message appears today, at the bottom of the chain. "Need to upload" is still logged once per document. The `get(0)` plus `removeFirst()` pair collapses to a single `removeFirst()`, which returns the same element.

I considered keeping the recursion and guarding the extra clears with a depth counter or an "owner" check. That would keep the deep stack and the open reader, and it would add state rather than remove it. Another option is moving the flag handling into `run` around `handleDocumentList`. But `handleDocumentList` is where the decision to retry is known, so putting the one `finally` there keeps the flag release and the retry choice side by side.

Inside `uploadResponseForm` the changes follow from the new return type. The unknown-type branch returns FAILED instead of a bare `return`. Its comment now says the caller clears the flag and schedules the retry, rather than the local `finally`. The "y" branch returns MISSING when the refetch gives null. Otherwise it sets status 3, saves, closes the database and returns UPLOADED. Returning from inside the try-with-resources closes the reader before the next document starts.

Every other path falls through to a single `return UploadOutcome.FAILED` at the end of the method: a non-"y" reply, a rejected status logged as "GG", and any caught exception. The two catch clauses both only print the stack trace, so `SocketTimeoutException` adds nothing and merges into the plain `Exception` catch. Its import goes with it. The `finally` in this method disappears entirely, and so does `uploadSuccess`, whose comment would otherwise become false.

Now the A, B, C example under the new code. A returns UPLOADED and B returns UPLOADED. C throws a timeout, which is caught and returned as FAILED. The loop marks a retry and returns, and the single `finally` clears the flag once and schedules once. That is the same retry count as today, with one flag write instead of three.

A second example is a run with an empty pending list. Today it logs "No need to upload" and clears the flag, with no retry. Under the new code the while loop does not execute, the same message is logged, and the `finally` clears the flag with `needRetry` still false. The result is the same.

Some edge cases need a check. If a runtime exception escaped `uploadResponseForm`, the loop's `finally` would still clear the flag. Today every statement sits inside the method's try, so this is a safety margin rather than a behaviour change. The early return in `run`, when the flag is already held, does not touch the flag or schedule anything, and it is unchanged. Callers construct the runnable and call `run` directly or through a thread, and nothing about that surface changes. The static accessors and the `isUploading` field that tests probably reset stay as they are. The query string, endpoints, timeouts and the status value 3 written to stored documents are untouched. The header comment of the class describes the recursion and the `uploadSuccess` rule, so it needs to be rewritten to describe the loop.

A test should pin down several things with a stubbed server. Three pending documents answered "y", "y", "n" should leave the first two at status 3 and schedule exactly one retry. A "y" for a document deleted before the refetch should stop the pass with no retry and leave the later documents pending. In every case, the flag should read false only after the pass has finished, never in the middle of it. A fourth case should check that a second runnable started during a long pass returns immediately.

@@ -1,11 +1,12 @@
 /*
  * Uploads evaluation documents that are waiting in the local database to a remote server, one at a
  * time, over HTTPS GET. The constructor loads the pending list. run claims a class-wide flag so
- * that only one runnable uploads at a time, then handleDocumentList takes the first document.
+ * that only one runnable uploads at a time, then handleDocumentList walks the documents in a loop.
  * uploadResponseForm builds a query string from the document's sn, response JSON, score and start
- * time. On a reply of "y" the stored copy is marked status 3 and the next document is handled. The
- * finally block clears the flag and calls Function.scheduleUploadEvaluation whenever uploadSuccess
- * is still false.
+ * time. On a reply of "y" the stored copy is marked status 3 and the loop moves on to the next
+ * document. The loop stops at the first failed upload, or when the stored copy can no longer be
+ * found. The flag is cleared once when the loop ends, and Function.scheduleUploadEvaluation is
+ * called only when the loop stopped at a failed upload.
  */
 package hk.edu.garderio.aic.basic_lr_provider.supportClass;
 
@@ -20,7 +21,6 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -44,10 +44,17 @@
      */
     private static boolean isUploading;
     /**
-     * Set to true after the first "y" reply and never set back, so from then on this instance's
-     * finally block no longer schedules a retry.
-     */
-    private boolean uploadSuccess = false;
+     * Outcome of one document's upload attempt, used by handleDocumentList to decide whether to go
+     * on, stop quietly or stop and schedule a retry.
+     */
+    private enum UploadOutcome {
+        /** The server replied "y" and the stored copy was marked status 3. */
+        UPLOADED,
+        /** The server replied "y" but the stored copy could no longer be found. */
+        MISSING,
+        /** Any other result: unknown type, rejected status, other reply or an exception. */
+        FAILED
+    }
 
     public UploadEvaluationRunnable(Context context) {
         this.context = context;
@@ -83,28 +90,35 @@
     }
 
     /**
-     * Later documents are reached by recursion: uploadResponseForm calls back here after a "y"
-     * reply. The call stack therefore grows by one level for each document uploaded. An empty list
-     * ends the chain and clears the flag.
+     * Uploads the pending documents one after another in a loop, so the call stack stays flat and
+     * the flag is cleared exactly once, when the loop ends. A failed upload stops the loop and
+     * schedules a retry; a document that can no longer be found after a "y" reply stops the loop
+     * without one. Running out of documents logs that nothing more needs uploading.
      */
     private void handleDocumentList() {
-        if (this.documentList.size() > 0) {
-            Log.i("Upload Evaluation", "Need to upload");
-
-            // Take the first document
-            MutableDocument document = this.documentList.get(0);
-            this.documentList.removeFirst();
-
-            // Upload it
-            uploadResponseForm(document);
-        }
-        else {
+        boolean needRetry = false;
+        try {
+            while (this.documentList.size() > 0) {
+                Log.i("Upload Evaluation", "Need to upload");
+
+                // Take the first document and upload it
+                UploadOutcome outcome = uploadResponseForm(this.documentList.removeFirst());
+
+                if (outcome == UploadOutcome.FAILED) {
+                    needRetry = true;
+                    return;
+                }
+                if (outcome == UploadOutcome.MISSING) return;
+            }
             Log.i("Upload Evaluation", "No need to upload");
+        }
+        finally {
             UploadEvaluationRunnable.setIsUploading(false);
-        }
-    }
-
-    private void uploadResponseForm(final MutableDocument document) {
+            if (needRetry) Function.scheduleUploadEvaluation(this.context);
+        }
+    }
+
+    private UploadOutcome uploadResponseForm(final MutableDocument document) {
         try {
             StringBuilder connectionURL = new StringBuilder();
 
@@ -140,8 +154,8 @@
 
             // Connection part
             String pre_post_URL;
-            // Type 1 and type 2 pick different endpoints. Any other type returns without a
-            // request, but the finally block still clears the flag and schedules a retry.
+            // Type 1 and type 2 pick different endpoints. Any other type fails without a
+            // request, so the caller still clears the flag and schedules a retry.
             switch (document.getInt("type")) {
                 case 1:
                     pre_post_URL = "https://upload.example/lr/upload_dhs_pre.php";
@@ -154,7 +168,7 @@
                 default:
                     Log.e("UPLOAD EVA.", "No URL String found for this type " + document.getInt("type"));
 
-                    return;
+                    return UploadOutcome.FAILED;
             }
 
             // The query string carries the password, so only the endpoint is logged
@@ -192,23 +206,19 @@
                         case "y":
                             // The document is fetched again from the database by id instead of
                             // using the passed copy, and that fresh copy is saved. If it is no
-                            // longer found, nothing is saved and the next document is not handled
-                            // here.
+                            // longer found, nothing is saved and the loop in handleDocumentList
+                            // stops without scheduling a retry.
                             MutableDocument mutableDocument = EvaluationDatabaseHelper2.getMutableDocumentById(this.context, document.getId());
 
-                            if (mutableDocument != null) {
-                                mutableDocument.setInt("status", 3);
-
-                                // Save the document to the database
-                                EvaluationDatabaseHelper2.saveDocument(this.context, mutableDocument);
-                                EvaluationDatabaseHelper2.closeDatabase();
-                                handleDocumentList();
-                            }
-                            // This is reached only after any recursive upload of the remaining
-                            // documents has returned.
-                            this.uploadSuccess = true;
-
-                            break;
+                            if (mutableDocument == null) return UploadOutcome.MISSING;
+
+                            mutableDocument.setInt("status", 3);
+
+                            // Save the document to the database
+                            EvaluationDatabaseHelper2.saveDocument(this.context, mutableDocument);
+                            EvaluationDatabaseHelper2.closeDatabase();
+
+                            return UploadOutcome.UPLOADED;
                         default:
                             // Any other reply leaves the document to upload again later
                             Log.e("Upload EVA.", "Response String: " + responseString);
@@ -219,18 +229,13 @@
                 Log.e("ResponseCode", "GG");
             }
         }
-        catch (SocketTimeoutException e) {
-            e.printStackTrace();
-        }
         catch (Exception e) {
             e.printStackTrace();
         }
-        finally {
-            // Runs after every attempt: after success, after a non-"y" reply, after a rejected
-            // status, after the unknown-type return and after any exception.
-            UploadEvaluationRunnable.setIsUploading(false);
-            if (!this.uploadSuccess) Function.scheduleUploadEvaluation(this.context);
-        }
+
+        // Every path that does not reach a "y" reply ends here: a rejected status, any other
+        // reply and any exception.
+        return UploadOutcome.FAILED;
     }
 
     /**
